The rewards locker screen cannot tell that an enrollment is under way: it hears nothing until the result arrives. A second request made during that wait sends a second enrollment for the same user. If the account id is not a valid integer, the request throws inside the coroutine and the screen never learns why.

The screen should be able to observe whether enrollment has not started, is running, has been answered, or is impossible for this account. Requests made while one is running should be ignored, and an unusable id should be reported instead of throwing. Results must keep arriving as they do today.

getEnrollmentResponse launches a coroutine on viewModelScope, builds an EnrollmentRequest from userManager.currentUser, calls enrollPilotLoyaltyProgram, and posts the HttpResult to mutableEnrollmentResponse. That LiveData is the only thing the method tells the screen. It holds no value until the first enrollment finishes, so "nobody asked yet" and "the request is on its way" look identical to an observer. A screen that wants to show progress or disable its join button has to keep its own flag and guess when to clear it.

The method also has no notion of an attempt already being under way. Each call launches its own coroutine, and each coroutine calls enrollPilotLoyaltyProgram and posts its own result. Two quick calls therefore request enrollment twice for the same user. I do not know how the service treats a repeated enrollment, but if it answers the second one with an error, that error lands last and replaces the good result in enrollLoyaltyProgramResponse.

The third gap is the id. The request needs an Int, and the code gets it with Integer.parseInt on the user's id. When the id is not a valid Int, parseInt throws NumberFormatException inside the coroutine, nothing there catches it, and no result is posted. In an Android app an uncaught exception in viewModelScope normally ends the process, which is a harsh answer to an account that simply cannot join.

These three gaps share one cause, which is that the attempt itself has no observable state. I add an EnrollmentState enum with IDLE, IN_PROGRESS, ANSWERED and INVALID_ACCOUNT, and expose it as a read-only LiveData called enrollmentState, backed by a private mutable one that starts at IDLE. This follows the pairing the view model already uses for the enrollment result, so a screen can observe both in the same way.

I considered reporting the bad id as a failed HttpResult through the existing LiveData. That would mean inventing an HTTP outcome for a request that never left the device, and an observer could not tell it from a real answer by the service. I also considered placing the HttpResult inside the ANSWERED state, but then the same result would live in two places. The enum only says where the attempt stands, and enrollLoyaltyProgramResponse stays the single source of the outcome, whether it is a success or a failure.

A plain Boolean for loading would cover the progress indicator but not the unusable id, and it could not separate "not started" from "answered". Four named values keep those cases apart without combining flags. The name ANSWERED is deliberate: it does not claim that the user is enrolled, because a result describing a failure also leads there.

The check for a running attempt goes inside the launched coroutine and not in front of it. viewModelScope runs on the main thread, so reading the state and setting it to IN_PROGRESS happen without another call slipping in between, even if getEnrollmentResponse is ever called from a background thread. It also means setValue is always used on the thread LiveData requires. IN_PROGRESS is set with setValue and not postValue, so the next call already sees it.

At the end I keep postValue for the result and use postValue for ANSWERED straight after it. Both go through the main thread in that order, so the result is stored before the state changes to ANSWERED. If I set the state directly, an observer could see ANSWERED while enrollLoyaltyProgramResponse was still empty or still held an earlier result. Until the posted state is delivered, a new call still finds IN_PROGRESS and is ignored, which is harmless.

Take a user whose id is "48213". Today the request carries 48213 and one result is posted; with the new code the same request goes out, the same result is posted, and enrollmentState goes from IDLE to IN_PROGRESS to ANSWERED. If getEnrollmentResponse runs twice before the answer, today enrollPilotLoyaltyProgram is called twice, and afterwards it is called once. Now take the id "a1b2": today parseInt throws, while the new code sets INVALID_ACCOUNT and calls nothing. The id "3000000000" ends the same way, because it is above the Int maximum of 2147483647.

The parsing moves to a private buildEnrollmentRequest that returns null for an unusable id. I keep Integer.parseInt and catch NumberFormatException instead of switching to toIntOrNull, because exactly the same ids then stay acceptable, and parseInt also reports a null string with that exception. The try block covers only the parsing, so a failure from any other step is not mistaken for a bad id. INVALID_ACCOUNT does not block later calls: the id is read again each time, and a valid one proceeds normally.

Retrying stays possible as well, since ANSWERED does not stop a new attempt. During a retry enrollLoyaltyProgramResponse still holds the earlier result, and the state tells the observer that a newer one is pending. If the view model is cleared mid-request, the coroutine is cancelled and the state is never updated again, but no screen is left to read it. An exception thrown by enrollPilotLoyaltyProgram itself still escapes as it does now; the manager probably wraps network failures in HttpResult, and that is worth checking separately. The screen already calls getEnrollmentResponse without arguments and needs no change to keep working, although it has to observe enrollmentState before users see any progress.

Tests should use a fake manager that holds its answer back. They should pin down that the state starts at IDLE, is IN_PROGRESS while the answer is pending, and reaches ANSWERED with the same HttpResult available. A second call during the wait must leave the manager with one request, and a call after the answer must produce another. For "a1b2" and "3000000000" the state should be INVALID_ACCOUNT, with no request sent and no value in enrollLoyaltyProgramResponse. One more case should change the id to a valid one afterwards and confirm that enrollment goes through.

@@ -2,7 +2,9 @@
  * Backs the rewards locker screen with an enrollment call and analytics events.
  * getEnrollmentResponse builds a request from the current user, enrolls on viewModelScope, and
  * posts the HttpResult to a private MutableLiveData that observers read through
- * enrollLoyaltyProgramResponse. The other public methods report views and taps through
+ * enrollLoyaltyProgramResponse. It also tracks the attempt in enrollmentState, which tells whether
+ * an enrollment is running, answered or impossible for the account, and it ignores calls made
+ * while one is running. The other public methods report views and taps through
  * LoyaltyAnalytics, which reaches the injected AnalyticsManager via getAnalyticsManager.
  */
 package com.velvadex.android.loyalty.viewmodel
@@ -28,15 +30,49 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel(), LoyaltyAnalytics {
 
+    /**
+     * Where the enrollment of the current user stands.
+     */
+    enum class EnrollmentState {
+        /**
+         * No enrollment has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * The enrollment has been requested and has not been answered.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The enrollment has been answered. Whether it succeeded is told by
+         * enrollLoyaltyProgramResponse.
+         */
+        ANSWERED,
+
+        /**
+         * The id of the current user is not a valid Int, so no enrollment was requested.
+         */
+        INVALID_ACCOUNT
+    }
+
     override fun getAnalyticsManager(): AnalyticsManager = analyticsManager
 
     /**
      * Written only by getEnrollmentResponse, so it holds no value until the first enrollment call
-     * finishes.
+     * finishes. An account id that cannot be enrolled leaves it untouched and is reported by
+     * enrollmentState alone.
      */
     private val mutableEnrollmentResponse = MutableLiveData<HttpResult<EnrollmentResponse>>()
     val enrollLoyaltyProgramResponse : LiveData<HttpResult<EnrollmentResponse>>
         get() = mutableEnrollmentResponse
+
+    /**
+     * Starts at IDLE and is changed only by getEnrollmentResponse, always on viewModelScope.
+     */
+    private val mutableEnrollmentState = MutableLiveData<EnrollmentState>(EnrollmentState.IDLE)
+    val enrollmentState : LiveData<EnrollmentState>
+        get() = mutableEnrollmentState
 
     companion object {
         fun provideFactory(
@@ -68,17 +104,31 @@
         screenedEnrolledLoyalty()
     }
 
+    /**
+     * Enrolls the current user and reports the progress through enrollmentState. A call made while
+     * an enrollment is in progress is ignored; once it is answered, a new call enrolls again.
+     */
     fun getEnrollmentResponse() {
         // The job belongs to viewModelScope, so an unfinished enrollment is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            // The user id is a string parsed to Int, so a non-numeric id makes parseInt throw
-            // NumberFormatException inside the coroutine.
-            val enrollmentRequest = EnrollmentRequest(Integer.parseInt(userManager.currentUser.id), userManager.currentUser.email)
+            // viewModelScope runs on the main thread, so no other call can get between this check
+            // and the change to IN_PROGRESS.
+            if (mutableEnrollmentState.value == EnrollmentState.IN_PROGRESS) {
+                return@launch
+            }
+            val enrollmentRequest = buildEnrollmentRequest()
+            if (enrollmentRequest == null) {
+                mutableEnrollmentState.value = EnrollmentState.INVALID_ACCOUNT
+                return@launch
+            }
+            mutableEnrollmentState.value = EnrollmentState.IN_PROGRESS
             val enrollmentResponse = loyaltyManager.enrollPilotLoyaltyProgram(enrollmentRequest)
             // postValue hands the result to the main thread, and if several posts land before it
             // runs, observers see only the latest.
             mutableEnrollmentResponse.postValue(enrollmentResponse)
+            // Posted after the result, so the result is in place once the state is ANSWERED.
+            mutableEnrollmentState.postValue(EnrollmentState.ANSWERED)
         }
     }
 
@@ -111,4 +161,18 @@
     fun noThanksButtonTapped() {
         buttonTapped("no_thanks","dismiss_screen", null, null)
     }
+
+    /**
+     * Builds the request for the current user, or returns null when the user id, which is a
+     * string, is not a valid Int.
+     */
+    private fun buildEnrollmentRequest(): EnrollmentRequest? {
+        val user = userManager.currentUser
+        val userId = try {
+            Integer.parseInt(user.id)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return EnrollmentRequest(userId, user.email)
+    }
 }
